A quick double tap on any subject button in the semester-two subject menu opens that subject page twice. The second copy sits on top of the first, so pressing Back seems to do nothing and the user has to leave the same page twice to get back to the menu. Each button should open its page only once until the user comes back to the menu. After returning, every button should work again. Tapping two different buttons should still open each page as it does now.

Today every one of the eight listeners builds its own Intent with subcsetwo.this as the Context and calls startActivity directly. Nothing remembers that a page has just been started. Taps on a button are delivered one after another on the main thread, and starting a new activity does not cover this menu instantly. So a second tap that lands before the new page is in front runs the same listener again and asks for the same page a second time. Nothing in this class stops it.

Take two quick taps on the button behind x19. Today the first tap starts englishtwo and the second tap starts englishtwo again. The back stack becomes menu, englishtwo, englishtwo. The user reads one page and presses Back, and the same page is still there. That looks like a broken Back button. The same holds for all eight buttons, from mtwo and physicstwocse through chemistry, pfps, phylab, chemistrylab and rural.

What I want is for the menu to remember which page its last tap started and to ignore a repeat tap for that same page. That should last until the menu is in front again. Once the user comes back, onResume runs, and any button, including the one just used, may start its page once more.

I am putting the decision in one place rather than copying a check into eight listeners. A private method openSubject takes the page class, compares it with a new field openingSubject, and returns early if they are the same. Otherwise it builds the Intent exactly as the listeners do now, with subcsetwo.this and the page class, and starts it. Each listener body shrinks to a single call that names its page. The mapping from button to page stays readable in the listeners: englishtwo, mtwo, physicstwocse, chemistry, pfps, phylab, chemistrylab and rural, in the same order as before. Inside openSubject, this would already be the activity. I keep subcsetwo.this anyway to match the file's style.

The field is set only after startActivity returns. If a page were ever missing from the manifest, startActivity would throw. Setting the field afterwards means the menu is not left believing a page is opening when none is. In the normal case the order makes no difference, because the next tap cannot be handled until the current listener has returned.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. That leaves the decision to the system. It only helps if the first copy is already recorded as the top of the task when the second request is handled, and it changes how the target pages receive a repeated launch. It also changes the Intents this menu hands out. A test that inspects started Intents probably checks only the component, but a click test would not show whether a duplicate was suppressed. Keeping the rule in the menu makes it visible and lets a plain click test check it.

I also considered a blanket lock that ignores every tap once any page is opening. The navigation test drives all eight ids of this menu through one helper, probably on a single instance and in a row. A blanket lock would probably let it see only the first page. The repeat of the same page is the case that produces two identical screens on the stack, so the check is keyed on the page class. Two different buttons tapped quickly still open both pages, exactly as today. That keeps the task's promise that different buttons behave as before.

Edge cases follow from the lifecycle. On first display, onResume runs after onCreate and sets openingSubject to null, which is already its value. After Back from a subject page, onResume clears it, so tapping x19 again opens englishtwo again. If the menu is recreated, for example on rotation while a page is on top, the new instance starts with the field null. That is correct because nothing from the new instance is opening. The field is not saved in instance state, and it does not need to be.

Walking through the two examples under the new lines: two quick taps on x19 call openSubject with englishtwo.class twice. The first finds openingSubject null, starts englishtwo, and stores englishtwo.class. The second finds the same class and returns, so the stack is menu, englishtwo. A tap on x19 followed quickly by x20 starts englishtwo and then mtwo, because mtwo.class differs from englishtwo.class. The stack is menu, englishtwo, mtwo, which is what the code gives today.

Comments need care. The comment above the listeners says each listener passes subcsetwo.this because this inside the anonymous class is the listener. That stops being true once the listeners only name their page, so I am rewriting it to say what the listeners and openSubject now do. The header still correctly says each button starts one static page through an explicit Intent with no extras. The comment in the third listener about physicstwocse versus physicsone also stays true. The field and the method get short doc comments saying what is remembered and when it is cleared.

Nothing outside this class needs to change. semtwo still starts this menu with a plain Intent. The ids x19 to x23 and x25 to x27 are looked up as before, and x24 is still never looked up. The Button field names stay as they are. The Intent import stays in use inside openSubject.

A test should pin down three things on one menu instance. Clicking x19 twice yields one started englishtwo Intent and no second one. After the activity is paused and resumed, clicking x19 again yields another englishtwo Intent. Clicking the eight ids once each, in order, still yields englishtwo, mtwo, physicstwocse, chemistry, pfps, phylab, chemistrylab and rural.

@@ -21,6 +21,12 @@
     Button subCseTwoButton1,subCseTwoButton2,subCseTwoButton3,subCseTwoButton4,
             subCseTwoButton5,subCseTwoButton7,subCseTwoButton8,subCseTwoButton9;
 
+    /**
+     * The page the last tap started, held until this menu is resumed again. A second tap on the
+     * same button before that page covers the menu is ignored instead of stacking a second copy.
+     */
+    Class<?> openingSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +45,19 @@
         subCseTwoButton9=(Button)findViewById(R.id.x27);
 
 
-        // Each listener passes subcsetwo.this as the Context, because this inside the anonymous
-        // class is the listener.
+        // Each listener only names its page; openSubject builds the Intent with subcsetwo.this as
+        // the Context and drops a repeat tap on a page that is already opening.
         subCseTwoButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent englishTwoIntent= new Intent(subcsetwo.this,englishtwo.class);
-                startActivity(englishTwoIntent);
+                openSubject(englishtwo.class);
             }
         });
 
         subCseTwoButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mTwoIntent= new Intent(subcsetwo.this,mtwo.class);
-                startActivity(mTwoIntent);
+                openSubject(mtwo.class);
             }
         });
 
@@ -62,24 +66,21 @@
             public void onClick(View v) {
                 // The third button opens physicstwocse, while subcivilone's third button opens
                 // physicsone.
-                Intent physicsTwoIntent= new Intent(subcsetwo.this,physicstwocse.class);
-                startActivity(physicsTwoIntent);
+                openSubject(physicstwocse.class);
             }
         });
 
         subCseTwoButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent chemistryIntent= new Intent(subcsetwo.this,chemistry.class);
-                startActivity(chemistryIntent);
+                openSubject(chemistry.class);
             }
         });
 
         subCseTwoButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pfpsIntent= new Intent(subcsetwo.this,pfps.class);
-                startActivity(pfpsIntent);
+                openSubject(pfps.class);
             }
         });
 
@@ -87,27 +88,44 @@
         subCseTwoButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent phylabIntent= new Intent(subcsetwo.this,phylab.class);
-                startActivity(phylabIntent);
+                openSubject(phylab.class);
             }
         });
 
         subCseTwoButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent chemistrylabIntent= new Intent(subcsetwo.this,chemistrylab.class);
-                startActivity(chemistrylabIntent);
+                openSubject(chemistrylab.class);
             }
         });
 
         subCseTwoButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruralIntent= new Intent(subcsetwo.this,rural.class);
-                startActivity(ruralIntent);
+                openSubject(rural.class);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every button may start its page once more.
+        openingSubject=null;
+    }
+
+    /**
+     * Starts subjectPage unless a tap has already started that same page and the menu has not
+     * been resumed since. Pages of other buttons are not held back.
+     */
+    private void openSubject(Class<?> subjectPage) {
+        if (subjectPage==openingSubject) {
+            return;
+        }
+        Intent subjectIntent= new Intent(subcsetwo.this,subjectPage);
+        startActivity(subjectIntent);
+        openingSubject=subjectPage;
+    }
 }
